The workdesk quick-link template proxy always sends its requests to WorktableTempletBO. The BO class name is hard-coded in each of its seven methods. A deployment that ships its own template BO, for example a subclass with area-specific rules, cannot reuse this proxy. It would have to copy the whole class and change every method. I want to be able to give the BO class name when the proxy is created. Existing code that uses the no-argument constructor must keep working exactly as it does today. A blank name should be refused up front.

Today every public method builds its own RequestObjectImpl. Each one calls setBo with the same literal, the fully qualified name of WorktableTempletBO, then setMethod with its own method name, then adds its arguments in order. It then runs an identical try block around ejb.callService. The only thing that tells the server which business object to load is that string, and it is written out seven times. The proxy is therefore fixed to one BO. Pointing it at any other class means changing all seven copies, and only copying the class avoids that.

What I want is one extra constructor that takes the BO class name. I also want a field that holds that name and is used when every request is built. The existing no-argument constructor should delegate to the new one, passing the current literal, now stored once as a public constant. Callers that construct the proxy with no arguments then send exactly the requests they send today.

I could simply replace each of the seven setBo literals with the field and leave the rest alone. That would be the smallest possible touch, but it keeps seven places that must agree on how a request is addressed. The whole point of the feature is that the BO is chosen in one place. So I am pulling request construction into a private helper. It creates the RequestObjectImpl, sets the BO from the field and sets the method name. A second private helper runs callService and does the logging and rethrow. Each public method shrinks to three lines: get a request for its method name, add its parameters, hand the request to the call helper with its error message.

One trap shapes the helper design. I do not want a helper that takes the parameters as an Object array or as varargs. If I wrote the array overloads as call("createWorkTableTemplet", msg, vos), varargs would spread the WorktableTempletVO array into separate parameters. The server would then receive N parameters instead of one array, which changes the wire request. Even with an explicit Object array wrapper, every parameter would reach addParam with static type Object. That could select a different addParam overload if RequestObject declares more than one; that still has to be checked. So each public method keeps its own ro.addParam calls with the original static types: a VO, a VO array, a QO, a QO array, a Long and a String. Only building the request and calling the service move into helpers.

The call helper takes the error message as an argument and uses it both for logger.error and for the CrmException. That matches the current code exactly. Create and remove log and throw "执行业务方法异常", both query overloads use "执行查询业务方法异常", and update uses "执行修改业务方法异常". In every method today the log text and the exception text are the same string, so one parameter covers both. The cause is still not chained, since only the String constructor of CrmException is in use here. The comment explaining that moves into the helper so it stays true. The comment about BO and method names being resolved only on the server also moves there, to the spot where setBo and setMethod now run.

For the constructor, I reject a null or blank name with an IllegalArgumentException, and I do it before any EJB lookup. Falling back silently to the default BO would be worse. Someone who meant to target their own BO but passed an empty property value would get the stock behaviour with no sign that anything was wrong. Throwing early also avoids doing the JNDI lookup for a proxy that is going to be useless anyway. I trim the name before storing it, because a name read from configuration easily carries trailing whitespace, and the server would probably fail to load a class name like that. Trimming does not affect the default constant, which has no surrounding spaces.

The lookup logic stays in the new constructor as it is, including the comment that isRemote is read outside the try. The comment on the ejb field says it is assigned only in the constructor. That remains true: the no-argument constructor now does nothing but call this(DEFAULT_BO_NAME), so the single place that assigns ejb is the new constructor. Java allows the delegation to use the static constant, and the logger field initialiser still runs before the delegated constructor body, so logger is ready for the catch block.

I also add a small getter for the configured name. Code that receives a proxy from elsewhere can then log or assert which BO it talks to. It is read-only. There is deliberately no setter, because the name should stay fixed for the life of the proxy, just like the EjbInterface it holds.

The file header says each public method fills a request "with the BO class name" and that calls are routed "to WorktableTempletBO". Both would become misleading, so I reword them to say the BO is WorktableTempletBO unless another name is given at construction. The per-method comments stay next to the methods they describe. That includes the one on the array overloads sending the array as a single parameter, the one on query errors having their own message, the one on the two-argument query's parameter order and lack of null checks, and the one on the VO going before the QO in update.

Take new WorktableTempletProxy() followed by createWorkTableTemplet(vo). Under the present lines the request carries the WorktableTempletBO name, the method "createWorkTableTemplet" and one parameter, vo. Under the new lines the default constructor passes that same name through the constant, newRequest sets it along with "createWorkTableTemplet", and the method adds vo. The request is identical. The same holds for queryWorkTableTemplet(templetID, null): the parameters remain a Long and then a null, in that order. A failure still logs and throws "执行查询业务方法异常".

Now take new WorktableTempletProxy(" x.MyTempletBO "). The name is trimmed to "x.MyTempletBO", the lookup runs as before, and removeWorkTableTemplet(qos) sends a request with bo "x.MyTempletBO", method "removeWorkTableTemplet" and the QO array as one parameter. With new WorktableTempletProxy("   ") the constructor throws IllegalArgumentException with the message "BO类名不能为空" and performs no lookup. Today there is no such constructor, so no existing caller is affected.

Existing callers, such as the workdesk test, create the proxy with the no-argument constructor. They call both query overloads, the array create, update and the single-QO remove form, including removeWorkTableTemplet with a null QO cast. None of those signatures change. The null QO still reaches addParam through a variable of static type WorktableTempletQO, exactly as before, so that call compiles and behaves as it does today.

A test should pin down that a default-constructed proxy reports the WorktableTempletBO name from getBoName. It should check that a proxy built with a custom name reports the trimmed name, and that null and blank names are rejected. With a stub EjbInterface it should also check that each of the seven methods sends the configured BO, the right method name, and parameters in the original order and shape, with arrays kept as a single parameter. It should also check that a throwing callService still surfaces the method-specific CrmException message.

@@ -1,8 +1,9 @@
 /*
- * Routes quick-link template operations for the workdesk to WorktableTempletBO via the
- * SystemServer EJB. The constructor resolves a remote or local home, chosen by EJBLocate, and
- * keeps one EjbInterface for the life of the proxy. Each public method fills a new RequestObject
- * with the BO class name, a method name and its arguments in order, then calls callService once.
+ * Routes quick-link template operations for the workdesk to WorktableTempletBO, or to another BO
+ * class named at construction, via the SystemServer EJB. The constructor resolves a remote or
+ * local home, chosen by EJBLocate, and keeps one EjbInterface and one BO class name for the life
+ * of the proxy. Each public method fills a new RequestObject with that BO class name, a method
+ * name and its arguments in order, then calls callService once.
  * Any exception there is logged with its stack and rethrown as a message-only CrmException, and
  * two query overloads share one method name but send different parameter lists.
  */
@@ -36,7 +37,30 @@
 
     private boolean isRemote = false;
 
+    /**
+     * 默认的快速连接模板BO类名
+     */
+    public static final String DEFAULT_BO_NAME = "com.zenronix.crm.system.bo.WorktableTempletBO";
+
+    /**
+     * BO class every request from this proxy is addressed to; fixed in the constructor.
+     */
+    private String boName;
+
     public WorktableTempletProxy() {
+        this(DEFAULT_BO_NAME);
+    }
+
+    /**
+     * 使用指定的BO类名创建代理，用于接入扩展的快速连接模板BO
+     *
+     * @param boName BO的完整类名，不能为空
+     */
+    public WorktableTempletProxy(String boName) {
+        if (boName == null || boName.trim().length() == 0) {
+            throw new IllegalArgumentException("BO类名不能为空");
+        }
+        this.boName = boName.trim();
         // Read outside the try, so only lookup and create() failures are caught and logged below.
         isRemote = EJBLocate.getInstance().isRemote("SystemServer");
         try {
@@ -59,53 +83,62 @@
     }
 
     /**
-     * 创建工作台快速连接模板
-     *
-     * @param vo
-     */
-
-    public ResponseObject createWorkTableTemplet(WorktableTempletVO vo) throws CrmException {
-        ResponseObject result = null;
+     * 返回本代理转发请求的BO类名
+     */
+    public String getBoName() {
+        return boName;
+    }
+
+    /**
+     * Builds a request addressed to the configured BO. String names for the BO and its method are
+     * resolved only when the request reaches the server, not at compile time.
+     */
+    private RequestObject newRequest(String method) {
         RequestObject ro = new RequestObjectImpl();
-        // String names for the BO and its method are resolved only when the request reaches the
-        // server, not at compile time.
-        ro.setBo("com.zenronix.crm.system.bo.WorktableTempletBO");
-        ro.setMethod("createWorkTableTemplet");
-        ro.addParam(vo);
-
+        ro.setBo(boName);
+        ro.setMethod(method);
+        return ro;
+    }
+
+    /**
+     * Sends the request once; any failure is logged with its stack and rethrown with the given
+     * message.
+     */
+    private ResponseObject call(RequestObject ro, String errorMessage) throws CrmException {
         try {
-            result = ejb.callService(ro);
+            return ejb.callService(ro);
         } catch (Exception re) {
-            logger.error("执行业务方法异常", re);
+            logger.error(errorMessage, re);
             // The cause is not chained into the CrmException, so the log line above is the only
             // record of what failed.
-            throw new CrmException("执行业务方法异常");
+            throw new CrmException(errorMessage);
         }
-        return result;
     }
 
     /**
      * 创建工作台快速连接模板
      *
+     * @param vo
+     */
+
+    public ResponseObject createWorkTableTemplet(WorktableTempletVO vo) throws CrmException {
+        RequestObject ro = newRequest("createWorkTableTemplet");
+        ro.addParam(vo);
+        return call(ro, "执行业务方法异常");
+    }
+
+    /**
+     * 创建工作台快速连接模板
+     *
      * @param vos
      */
 
     public ResponseObject createWorkTableTemplet(WorktableTempletVO[] vos) throws CrmException {
-        ResponseObject result = null;
-        RequestObject ro = new RequestObjectImpl();
-        ro.setBo("com.zenronix.crm.system.bo.WorktableTempletBO");
-        ro.setMethod("createWorkTableTemplet");
+        RequestObject ro = newRequest("createWorkTableTemplet");
         // The whole array becomes one parameter under the same method name as the single-VO
         // overload.
         ro.addParam(vos);
-
-        try {
-            result = ejb.callService(ro);
-        } catch (Exception re) {
-            logger.error("执行业务方法异常", re);
-            throw new CrmException("执行业务方法异常");
-        }
-        return result;
+        return call(ro, "执行业务方法异常");
     }
 
     /**
@@ -115,19 +148,9 @@
      */
 
     public ResponseObject removeWorkTableTemplet(WorktableTempletQO qo) throws CrmException {
-        ResponseObject result = null;
-        RequestObject ro = new RequestObjectImpl();
-        ro.setBo("com.zenronix.crm.system.bo.WorktableTempletBO");
-        ro.setMethod("removeWorkTableTemplet");
+        RequestObject ro = newRequest("removeWorkTableTemplet");
         ro.addParam(qo);
-
-        try {
-            result = ejb.callService(ro);
-        } catch (Exception re) {
-            logger.error("执行业务方法异常", re);
-            throw new CrmException("执行业务方法异常");
-        }
-        return result;
+        return call(ro, "执行业务方法异常");
     }
 
     /**
@@ -137,21 +160,11 @@
      */
 
     public ResponseObject removeWorkTableTemplet(WorktableTempletQO[] qos) throws CrmException {
-        ResponseObject result = null;
-        RequestObject ro = new RequestObjectImpl();
-        ro.setBo("com.zenronix.crm.system.bo.WorktableTempletBO");
-        ro.setMethod("removeWorkTableTemplet");
+        RequestObject ro = newRequest("removeWorkTableTemplet");
         // Removing several templates sends the QO array as one parameter in a single request, not
         // one call per element.
         ro.addParam(qos);
-
-        try {
-            result = ejb.callService(ro);
-        } catch (Exception re) {
-            logger.error("执行业务方法异常", re);
-            throw new CrmException("执行业务方法异常");
-        }
-        return result;
+        return call(ro, "执行业务方法异常");
     }
 
     /**
@@ -161,21 +174,11 @@
      */
 
     public ResponseObject queryWorkTableTemplet(WorktableTempletQO qo) throws CrmException {
-        ResponseObject result = null;
-        RequestObject ro = new RequestObjectImpl();
-        ro.setBo("com.zenronix.crm.system.bo.WorktableTempletBO");
-        ro.setMethod("queryWorkTableTemplet");
+        RequestObject ro = newRequest("queryWorkTableTemplet");
         ro.addParam(qo);
-
-        try {
-            result = ejb.callService(ro);
-        } catch (Exception re) {
-            logger.error("执行查询业务方法异常", re);
-            // Query errors use a separate message from create and remove, which helps tell them
-            // apart in logs.
-            throw new CrmException("执行查询业务方法异常");
-        }
-        return result;
+        // Query errors use a separate message from create and remove, which helps tell them
+        // apart in logs.
+        return call(ro, "执行查询业务方法异常");
     }
 
     /**
@@ -185,23 +188,13 @@
      */
 
     public ResponseObject queryWorkTableTemplet(Long templetID, String latnCode) throws CrmException {
-        ResponseObject result = null;
-        RequestObject ro = new RequestObjectImpl();
-        ro.setBo("com.zenronix.crm.system.bo.WorktableTempletBO");
-        ro.setMethod("queryWorkTableTemplet");
+        RequestObject ro = newRequest("queryWorkTableTemplet");
         // This overload sends the same method name as the QO form, but with a Long and a String,
         // so only the parameter list separates the two requests; templetID goes first, then
         // latnCode, and neither is checked for null.
         ro.addParam(templetID);
         ro.addParam(latnCode);
-
-        try {
-            result = ejb.callService(ro);
-        } catch (Exception re) {
-            logger.error("执行查询业务方法异常", re);
-            throw new CrmException("执行查询业务方法异常");
-        }
-        return result;
+        return call(ro, "执行查询业务方法异常");
     }
 
     /**
@@ -211,23 +204,13 @@
      */
 
     public ResponseObject updateWorkTableTemplet(WorktableTempletVO vo, WorktableTempletQO qo) throws CrmException {
-        ResponseObject result = null;
-        RequestObject ro = new RequestObjectImpl();
-        ro.setBo("com.zenronix.crm.system.bo.WorktableTempletBO");
-        ro.setMethod("updateWorkTableTemplet");
+        RequestObject ro = newRequest("updateWorkTableTemplet");
         ro.addParam(vo);
         // The VO is added before the QO, and the server receives them in that order.
         ro.addParam(qo);
-
-        try {
-            result = ejb.callService(ro);
-        } catch (Exception re) {
-            // Update failures get their own message, matching the update methods in the other
-            // proxies.
-            logger.error("执行修改业务方法异常", re);
-            throw new CrmException("执行修改业务方法异常");
-        }
-        return result;
+        // Update failures get their own message, matching the update methods in the other
+        // proxies.
+        return call(ro, "执行修改业务方法异常");
     }
 
 }
